Each order row shows the customer's name and phone number as plain text. A driver who wants to call the customer has to read the number off the screen and type it into the phone app. Tapping the contact line should open the phone's dialer with the customer's number already filled in, without placing the call. Rows whose order has no phone number should not react to a tap. Rows that the list reuses must always dial the order they currently show. Nothing else about how a row looks should change.

The row view inflates its layout once in the constructor and keeps references to the child text views. `bindOrderMil` fills them from an `OrderMilVo`. For the contact line it writes the customer name, a space and the customer phone into `orderTel`, and nothing more. Nothing in the row can be tapped, so the phone number is only something to read. For a freight app, where the next step after seeing an order is often calling the customer about pickup, that is the obvious gap in this view's job.

The behaviour I want is to open the system dialer with the number pre-filled through `Intent.ACTION_DIAL` and a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial needs no runtime permission and leaves the driver a chance to check the number before calling. Call would need the call-phone permission declared and granted, which this view cannot arrange on its own.

The adapter creates a row once and then rebinds recycled `convertView` instances with `bindOrderMil`. So the click listener belongs in the constructor, installed once on `orderTel`. The number it dials has to come from whichever order was bound last. I keep the bound phone in a new private field that every bind overwrites. The listener reads that field at click time rather than capturing a value. A row recycled from a customer with a phone to one without will therefore not dial the old number.

Some orders may carry no phone. I trim the bound value and check it with `TextUtils.isEmpty`. When it is empty or null, `orderTel` is made not clickable, so a tap does nothing and gives no pressed feedback. `setOnClickListener` in the constructor marks the view clickable. The `setClickable` call in `bindOrderMil` then decides the final state for each order. The dial method checks the field again before building the intent, so a direct call can never produce an empty `tel:` URI. I choose `setClickable` over `setEnabled` because disabling a `TextView` would grey out the name and number, and the task asks for no visual change.

The context handed to the constructor comes from the adapter and is probably an activity, but that is not certain. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I therefore add that flag only when the context is not an `Activity`, which means a new import for `android.app.Activity`. A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and do nothing if no app handles the intent. That is quieter than catching the exception and fits the file, which has no error reporting of its own.

Take an order whose phone is "13800000000". Today the contact line reads the name, a space and 13800000000, and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer showing tel:13800000000. For an order whose phone is null, the text today is the name followed by " null". That stays exactly as it is, because I leave the `setText` line untouched. The row is simply not clickable. A phone of "  13800000000 " dials the trimmed number.

The rest of the file needs only small adjustments. There are imports for `Intent`, `Uri`, `TextUtils` and `Activity`, and the private field. The header comment is amended to describe the tap so it stays accurate. The colour selection, the date splitting and every other text stay as they are. `bindOrderMil` keeps its signature, so the adapter's two call sites compile and behave as before. I assume the phone getter returns a `String`, as its use alongside the name in string concatenation suggests. That still needs to be confirmed against the value class before relying on it.

A test should bind an order with a phone and check that `orderTel` is clickable. It should verify that performing a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. It should then rebind the same view with an order whose phone is empty or null, and check both that the view is no longer clickable and that no intent is started. A further case worth pinning is an application context as the constructor argument, where the started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,16 @@
  * A list row for one OrderMilVo. The constructor inflates layout_item_order_mil and caches its
  * child views. bindOrderMil fills them with the status name, reference fee and distance, the date
  * part of the vehicle use time, the vehicle type, the customer, and the pickup and delivery
- * addresses, then picks background colours from the state.
+ * addresses, then picks background colours from the state. Tapping the contact line opens the
+ * dialer with the customer phone filled in, when the order has one.
  */
 package cn.bririlor.freight.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 	private RotateTextView orderState;
 	private TextView orderReferKm;
 	private Context context;
+	private String customerPhone;
 
 	public OrderMilItemView(Context context) {
 		super(context);
@@ -39,6 +45,12 @@
 		orderTel = (TextView) view.findViewById(R.id.order_tel);
 		orderState = (RotateTextView) view.findViewById(R.id.order_state);
 		orderReferKm = (TextView) view.findViewById(R.id.order_referKm);
+		orderTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
 		addView(view);
 	}
 
@@ -54,6 +66,10 @@
 				+ orderMilVo.getTranTypeName() + "货车");
 
 		orderTel.setText(orderMilVo.getCustomerName() + " " + orderMilVo.getCustomerPhone());
+		// The phone is kept for the tap on orderTel; rows without a phone are not clickable.
+		String phone = orderMilVo.getCustomerPhone();
+		customerPhone = phone == null ? null : phone.trim();
+		orderTel.setClickable(!TextUtils.isEmpty(customerPhone));
 		orderAddress.setText("取货 " + orderMilVo.getAddFrom());
 		orderAddressTo.setText("送达 " + orderMilVo.getAddTo());
 		// Green for states 30 and 40, orange for 31 and 50, gray for any other state. Only
@@ -70,4 +86,17 @@
 		}
 	}
 
+	private void dialCustomer() {
+		if (TextUtils.isEmpty(customerPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
